The game centre tests only ever answer its two dialogs one way: a dislike reason is always picked, and quitting is always confirmed. Nothing checks what happens when the player backs out of either one, so a cancel that hid the ad or closed the game would go unnoticed. The comment in the dislike test also says the ad row stays in the list, but no assertion holds it to that. We want backing out of both dialogs covered, including that they can be opened again, and the list's rows verified after a dislike.

The dislike test and the callback test each drive a dialog, and each takes only the route where the player says yes. In the first, the X is clicked, a reason is chosen, and the test checks that the dialog is gone and the content layout is GONE. In the second, back is pressed and the positive button of `quitDialog` is clicked straight away. A player can just as easily change their mind at either point, and that half of the behaviour has no test here.

It matters because the two routes are easy to confuse in an implementation. If the code that hides the ad hangs on the dialog being dismissed rather than on a reason being chosen, choosing a reason still gives a closed dialog and a GONE content layout, so the present test passes. The same holds for a quit dialog that finishes the game whenever it closes. Only a test that closes the dialog without answering it can tell these apart.

There is a smaller gap in the dislike test. Its comment says that choosing a reason hides the row's content while the row itself stays in the list. The assertions after it look at the dialog and at `content`, which is a reference taken before the click. Suppose the ad row were removed from `listLayout` altogether and its content also set to GONE. Today the values are a closed dialog and GONE, and the test is green. With a check on the list, the child count is 6 where 7 is expected, and it fails.

So I need the list's shape to be something several tests can ask about. The first test already spells it out: six game names found somewhere under the list, seven children, the ad row at index 4. I move that into `assertGameRows` and let it look row by row. For each name in `GAMES` it counts the rows other than index 4 that contain it, and expects exactly one. That keeps what the first test claims today and says a little more, since a name found only in the ad row no longer satisfies it.

I considered leaving the first test alone and writing just a child count in the dislike tests. That would catch a removed row, but not a dislike that disturbed its neighbours, for example by replacing a game row while keeping seven children. A shared check costs little more and gives the same meaning of an intact list everywhere. I leave the assertion that index 4 carries the ad text in the first test, because after a dislike the content is hidden and I don't want the shared check to depend on how text is searched in hidden views.

The setup is shared as well. Both existing list tests open the activity, find the `GameView` and wait for the ad row before doing anything, and the new dislike case needs the same. `listWithAdRow` holds those steps and returns the list. The existing comment about the list arriving on other threads moves there in shorter form, since that is now where the waiting happens. The expectation that the game rows are in once the ad row is stays as it is.

Opening the dislike dialog also happens more than once now, so `openDislike` clicks the X, takes the latest dialog and asserts that it is showing. Putting the assertion inside means every use proves the dialog really opened. That makes it useful as the last step of the cancel case, where opening is itself the thing under test.

For the dislike cancel case I use `cancel()` on the dialog rather than `dismiss()`. Cancelling is what pressing back on a dialog amounts to, and it runs a cancel listener as well as a dismiss listener, so it exercises more of what might wrongly hide the ad. I idle the main looper afterwards because those listeners are delivered through messages; without that, the visibility could be read before a faulty listener has had its turn, and the test would pass for the wrong reason.

After that the case expects the dialog closed, `content` still VISIBLE, the ad text still found in the row, and the seven rows as before. Then it clicks the X once more. An implementation that used up its dislike button on the first opening would leave the row looking right but the player stuck with an ad they can no longer reject, so the second opening deserves its own check.

To make the difference concrete: take an ad row whose content is hidden by a dismiss listener. The present dislike test reads GONE after a reason is chosen and is satisfied. The new case cancels, expects VISIBLE, reads GONE and fails. With the behaviour we want, cancelling leaves VISIBLE and the existing test still gets GONE after a choice, so the two together pin down that the choice is what hides the ad.

For the quit dialog, the callback test gets two assertions between back and the positive button: the dialog is showing and the activity is not yet finishing. Clicking the button does show that a dialog object exists, but not that the game was still open while it asked. If back both opened the dialog and finished the activity at once, nothing between those two steps would notice.

The cancel case for the game follows the callback test's order: create the activity, set up `Heard`, then start, resume and make it visible. I want `Heard` there because a game can stay open and still be reported as left. After back and cancel, the case expects the dialog closed, the activity not finishing, and no entry starting with "exit " among those heard. Matching on that word with its space is enough; the other entries the callback test lists begin with listReady, ad, click or playTime.

It then presses back again, expects a dialog, confirms it, and checks that the activity finishes and an exit entry for gomoku arrives after the controller has destroyed it. I read `quitDialog` afresh on the second back, because the activity may well build a new dialog each time. I leave the play time out of this case: the callback test already fixes it at 5 after five seconds of virtual time, and whether time spent in a dialog counts is a separate question that shouldn't be settled by accident here.

What I still have to check by running it is that cancelling the quit dialog really leaves the game alone, and that the exit report comes only from confirming. Both are probably so, given that the positive button is described as the one that quits, but these lines alone don't prove it. If either case fails, that is a finding about the game centre and not a reason to soften the assertion.

@@ -32,23 +32,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
+    private static final String[] GAMES = {"2048", "贪吃蛇", "俄罗斯方块", "五子棋", "打砖块", "数独"};
+
     @Before
     public void setUp() throws Exception {
         GameCentre.reset();
     }
 
+    private static GameView listWithAdRow() throws Exception {
+        GameView list = GameCentre.baoqu(GameCentre.EXDATA).setup().get().findViewById(R.id.baoqu_gameView);
+        // The list arrives on other threads; once the ad row is in, every game row is expected too.
+        waitFor("ad row rendered", () -> findText(list, "AD\nlist1") != null);
+        return list;
+    }
+
+    private static Dialog openDislike(View row) throws Exception {
+        findText(row, "X").performClick();
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        assertTrue(dislike.isShowing());
+        return dislike;
+    }
+
+    // Each game has exactly one row of its own besides the ad row at index 4.
+    private static void assertGameRows(GameView list) throws Exception {
+        assertEquals(7, list.listLayout.getChildCount());
+        for (String name : GAMES) {
+            int rows = 0;
+            for (int i = 0; i < 7; i++) {
+                if (i != 4 && findText(list.listLayout.getChildAt(i), name) != null) {
+                    rows++;
+                }
+            }
+            assertEquals(name, 1, rows);
+        }
+    }
+
     @Test
     public void goodExdataShowsTheGameListWithAFeedAdRow() throws Exception {
-        BaoquActivity baoqu = GameCentre.baoqu(GameCentre.EXDATA).setup().get();
-        GameView list = baoqu.findViewById(R.id.baoqu_gameView);
-        // The list arrives on other threads; the test waits for the ad row and then expects every
-        // game row to be in as well.
-        waitFor("ad row rendered", () -> findText(list, "AD\nlist1") != null);
-        for (String name : new String[]{"2048", "贪吃蛇", "俄罗斯方块", "五子棋", "打砖块", "数独"}) {
-            assertNotNull(name, findText(list, name));
-        }
+        GameView list = listWithAdRow();
         // six games, the ad row after the fourth
-        assertEquals(7, list.listLayout.getChildCount());
+        assertGameRows(list);
         assertNotNull(findText(list.listLayout.getChildAt(4), "AD\nlist1"));
         // the list's express interstitial (ExpressInteractionAd) shows once rendered
         assertNotNull(GameCentre.adDialog("listinter1"));
@@ -84,18 +107,14 @@
 
     @Test
     public void theDislikeDialogHidesTheFeedAdRow() throws Exception {
-        BaoquActivity baoqu = GameCentre.baoqu(GameCentre.EXDATA).setup().get();
-        GameView list = baoqu.findViewById(R.id.baoqu_gameView);
-        waitFor("ad row rendered", () -> findText(list, "AD\nlist1") != null);
+        GameView list = listWithAdRow();
         // Index 4 is the ad row; its content layout is visible before any dislike.
         View row = list.listLayout.getChildAt(4);
         View content = row.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_content_layout);
         assertEquals(View.VISIBLE, content.getVisibility());
 
         // The X text is the dislike button, and clicking it opens the dialog of reasons.
-        findText(row, "X").performClick();
-        Dialog dislike = ShadowDialog.getLatestDialog();
-        assertTrue(dislike.isShowing());
+        Dialog dislike = openDislike(row);
         ListView reasons = dislike.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_lv_dislike_custom);
         // Choosing the first reason closes the dialog and hides the row's content, while the row
         // itself stays in the list.
@@ -103,6 +122,25 @@
 
         assertFalse(dislike.isShowing());
         assertEquals(View.GONE, content.getVisibility());
+        assertSame(row, list.listLayout.getChildAt(4));
+        assertGameRows(list);
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogKeepsTheFeedAdRow() throws Exception {
+        GameView list = listWithAdRow();
+        View row = list.listLayout.getChildAt(4);
+        View content = row.findViewById(com.cmcm.cmgame.R.id.cmgame_sdk_content_layout);
+        Dialog dislike = openDislike(row);
+        dislike.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dislike.isShowing());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNotNull(findText(row, "AD\nlist1"));
+        assertGameRows(list);
+        // The X still opens the dialog after a change of mind.
+        openDislike(row);
     }
 
     @Test
@@ -124,6 +162,8 @@
         // Five seconds of virtual time make the play time reported on exit equal 5.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         game.get().onBackPressed();
+        assertTrue(game.get().quitDialog.isShowing());
+        assertFalse(game.get().isFinishing());
         // Back opens the quit dialog, and its positive button quits and finishes the game
         // activity.
         game.get().quitDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -140,4 +180,30 @@
                 "ad gomoku 11 1", "playTime gomoku 5",
                 "exit {\"gameId\":\"gomoku\",\"gameName\":\"五子棋\",\"playTime\":5}")));
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameOpen() throws Exception {
+        ActivityController<BaoquActivity> screen = GameCentre.baoqu(GameCentre.EXDATA).create();
+        GameCentre.Heard heard = new GameCentre.Heard();
+        screen.start().resume().visible();
+        ActivityController<H5GameActivity> game = GameCentre.openGame(screen.get(), "五子棋");
+        waitFor("game page loaded", () -> shadowOf(game.get().webView).getLastLoadedUrl() != null);
+        game.get().onBackPressed();
+        Dialog quit = game.get().quitDialog;
+        assertTrue(quit.isShowing());
+        quit.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(quit.isShowing());
+        assertFalse(game.get().isFinishing());
+        assertFalse(heard.list.toString(), heard.list.toString().contains("exit "));
+        // A second back asks again, and confirming it quits the game and reports the exit.
+        game.get().onBackPressed();
+        assertTrue(game.get().quitDialog.isShowing());
+        game.get().quitDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.get().isFinishing());
+        game.pause().stop().destroy();
+        assertTrue(heard.list.toString(), heard.list.toString().contains("exit {\"gameId\":\"gomoku\""));
+    }
 }
